A View handed to the app-wide `viewReference` channel stays its latest value after that View has left its window. The weak reference lets the View be collected, but until that happens a screen that starts observing later can still be given a View that is no longer displayed.

Please add a way to offer a View so that the channel stops handing it out, and tells its observers so, once the View is detached. The owner should also be able to take it back earlier. A newer View must not be lost when an older one goes away, and setting the channel directly must keep working as today.

`viewReference` is a `MutableLiveData<WeakReference<View>>`, and the file comment says that such properties keep their latest value and deliver it to observers that register later. That suits a plain value, but a View has a lifetime of its own. The weak reference only answers the memory question: it allows a detached View to be collected. It does not say when the View stops being usable, because collection happens at some arbitrary time after the detach.

Suppose View A is set directly and its window then goes away. With the present lines the value is still the same `WeakReference`, and an observer that registers now gets A from `get()` if A has not been collected, or null if it has. The result depends on the garbage collector, and observers that are already registered hear nothing in either case. If A is offered through the new `publishView`, the detach replaces the value with an empty reference. The late observer then gets null from `get()` every time, and active observers are notified of the change.

I represent "no View" as a `WeakReference` whose `get()` returns null, and do not set the LiveData value itself to null. The KDoc already tells observers to expect null from `get()`, so this adds no new case for them. The declared type argument is a non-null `WeakReference<View>`, and a null value would break what that type promises. Calling `clear()` on the existing reference would be shorter, but it would not notify anyone, and observers that are already registered need to know too.

The detach signal comes from `View.OnAttachStateChangeListener`, which belongs to the `View` class that the file already imports. The listener needs no state, because the callback passes the View in, so one private object can serve every View. `publishView` removes that listener before adding it. An owner that offers the same View each time its screen resumes therefore does not pile up registrations. The listener also holds no View itself, so the weak-reference guarantee stays intact.

The case that needs most care is an overlap between two owners. If A is offered, then B, and A is detached afterwards, an unconditional reset would throw away B. `withdrawView` therefore compares the View held by the current reference with its argument by identity, and replaces the value only when they are the same object. In this sequence `get()` still returns B after A has gone, and A merely loses its listener. The same function serves an owner that wants to take its View back before the detach, so both routes follow one rule.

Both functions use `setValue`, which means that they belong on the main thread, where attach and detach callbacks normally run anyway. I considered `postValue` for the reset and rejected it. A posted empty reference is applied later, so it could overwrite a View that another owner had set in the meantime. With `setValue`, the identity check and the replacement happen together on one thread. The comments state the thread requirement, because the file comment otherwise offers `postValue` for use elsewhere.

A View may well be offered before it is attached, for instance while its screen is still being built. I do not reject that: it is available at once and is withdrawn at its first detach. A View that is attached again later has to be offered again, since the listener is gone by then, and the KDoc says so. Code that sets `viewReference` directly gets exactly what it gets now, because the property keeps its type and its initialiser. Which owners should move to the new function still has to be checked separately.

A test should offer a View, detach it, and check that a newly registered observer receives a reference whose `get()` is null. A second test should offer A and then B, detach A, and check that B is still held. It is also worth checking that `withdrawView` with a View that is not the current one causes no notification, and that a directly set reference survives the detach of its View.

@@ -3,7 +3,8 @@
  * every component observing that same property receives the value. Kotlin's default lazy mode is
  * synchronized, so concurrent first accesses still build one instance per property. The
  * MutableLiveData properties keep their latest value and deliver it to observers that register
- * later, and are set with setValue on the main thread or postValue elsewhere.
+ * later, and are set with setValue on the main thread or postValue elsewhere. A View that should
+ * be offered only until it leaves its window goes through publishView, on the main thread.
  */
 package app.ui.state
 
@@ -23,7 +24,8 @@
 import msa.apps.podcastplayer.widget.slidinguppanel.SlidingUpPanelLayout
 import java.lang.ref.WeakReference
 
-// App-wide observable state holders, each created on first access.
+// App-wide observable state holders, each created on first access, and the functions that offer a
+// View through viewReference and take it back.
 object AppState {
 
     val loadingState: MultiObserverLiveData<Boolean> by lazy {
@@ -88,6 +90,9 @@
     /**
      * Holds the View only weakly, so this process-lifetime object does not keep a detached View
      * and its Context from being collected; observers must expect get() to return null.
+     *
+     * A reference set here directly stays the latest value after its View is detached. One set
+     * through [publishView] is replaced by an empty reference at that point.
      */
     val viewReference: MutableLiveData<WeakReference<View>> by lazy {
         MutableLiveData<WeakReference<View>>()
@@ -129,4 +134,37 @@
         // The type argument is inferred from the declared FeedUpdateStatus property type.
         MultiObserverLiveData()
     }
+
+    /**
+     * Offers the view through [viewReference] until it is detached from its window. A view that is
+     * not attached yet is offered at once; one that is attached again after a detach has to be
+     * published again. Call on the main thread.
+     */
+    fun publishView(view: View) {
+        // Publishing the same view twice must not register the listener twice.
+        view.removeOnAttachStateChangeListener(ViewDetachListener)
+        view.addOnAttachStateChangeListener(ViewDetachListener)
+        viewReference.value = WeakReference(view)
+    }
+
+    /**
+     * Stops offering the view and notifies observers with an empty reference. Does not touch
+     * [viewReference] if it holds another view by now. Call on the main thread.
+     */
+    fun withdrawView(view: View) {
+        view.removeOnAttachStateChangeListener(ViewDetachListener)
+        if (viewReference.value?.get() === view) {
+            viewReference.value = WeakReference<View>(null)
+        }
+    }
+
+    // Shared by all published views; it keeps no reference to any of them.
+    private object ViewDetachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            withdrawView(v)
+        }
+    }
 }
